GET requests can only be sent to a finished URL string, so callers must build and encode query strings themselves and cannot send any headers. POST already takes parameters and headers as maps. GET should accept the same, with the parameters sent in the query string.

Today `get(String url, HttpCallback callback)` wraps the URL in a bare `Request.Builder` and enqueues it. There is nowhere to pass parameters or headers. `post` already takes both as maps: it fills a `FormBody` from `params` and calls `addHeader` for each header. GET is the odd one out. A caller wanting a filtered blacklist, or needing an auth header on a GET, has to concatenate and percent-encode the query by hand, and still cannot send headers at all.

I will add a second `get` that mirrors `post`'s signature: url, params, headers, callback. The parameters go into the URL's query string instead of a body. I use OkHttp's `HttpUrl` builder and its `addQueryParameter`, which does the encoding and appends after any query the URL already carries. Handling `?` versus `&` and the escaping myself would be exactly the awkwardness I want callers to stop doing. The existing two-argument `get` stays as it is, so the blacklist caller keeps its current behaviour. Headers are added the same way `post` adds them, then the request goes through the shared `enqueue`, so callback semantics are identical.

`HttpUrl.parse` returns null for an unparseable URL. `Request.Builder.url(String)` would throw `IllegalArgumentException` in that case. To keep the failure mode the same, I throw that exception with the same "unexpected url: " prefix. As with `post`, both maps must be non-null. An empty params map leaves the URL untouched. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Example: a URL ending in "/list?v=1" with params {channel: "a b"} gives "/list?v=1&channel=a%20b". A URL with no query and params {k: "1"} gives "?k=1" appended. With empty params the request URL equals the input. Tests should pin these cases down, along with the presence of the supplied headers on the outgoing request and the exception for a malformed URL. The new code needs one new import, `okhttp3.HttpUrl`.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,28 @@
 
     public static void get(String url, HttpCallback callback) {
         enqueue(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * Sends params as URL query parameters, appended after any query the url already has, with
+     * the given headers.
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // As with post, params and headers must both be non-null. An empty params map leaves
+        // the url unchanged.
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.addQueryParameter(param.getKey(), param.getValue());
+        }
+        Request.Builder request = new Request.Builder().url(query.build()).get();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        enqueue(request.build(), callback);
     }
 
     /**
